The scanner view shows a live camera preview, but the user has no way to zoom. A small or distant barcode can only be enlarged by moving the phone closer, which is not always possible and can cost focus.

Screens that host the scanner should be able to let the user pinch to zoom, within the range the camera supports. It must be off by default, so existing screens and their touch handling stay as they are. A pinch must never switch the torch. Turning the option off again should return the camera to its normal 1x zoom.

ScannerView holds the bound camera in its private `camera` property, and the only camera state that a user can change from the view is the torch. `isTorchOn` reads `cameraInfo.torchState` from that camera, and the same `cameraInfo` also carries a zoom state that the view never uses. Because `camera` is private, a host screen cannot add zoom from outside without binding a camera of its own. The feature therefore belongs inside this view.

The need comes from what the view is for. A printed code that is small, or that sits behind glass or on a high shelf, covers few pixels of the frame, and moving closer may push it below the lens's focusing distance. Zooming in gives the user a second way to enlarge the code. I expect the analyzer to profit as well as the preview, because CameraX applies the zoom ratio to the camera and not to one use case.

I make this an option, `pinchToZoomEnabled`, with a default of false. Several fragments already create a ScannerView and call `startCamera` on it, and none of them asks for zoom. If zoom were always on, the view would start to claim touches in those screens, and a clickable container around it would stop receiving taps. With the flag at false, `dispatchTouchEvent` goes straight to super and `onInterceptTouchEvent` returns what super returns, so those screens behave as they do today.

For the gesture I use the platform's `ScaleGestureDetector`, which already tracks the pointers and reports a scale factor relative to the last handled event. It also recognises a double tap followed by a drag with one finger as scaling. I switch that off through `isQuickScaleEnabled`, because a hurried double tap near the torch button should not turn into a zoom. Only a real two-finger pinch then changes the ratio.

The simplest place to feed the detector would be `onTouchEvent`, but that method only runs when no child has taken the touch. The view inflates a preview, a torch button and a scan frame, and at least the button consumes its touches. I therefore feed the detector in `dispatchTouchEvent`, which sees every event before the children do. When the option is on, that method returns true, because a view that declines the first down event gets no further events of that gesture. The cost is that taps no longer fall through to the container, so the comment on the property says so.

Feeding the detector first creates a conflict with the torch button. If one finger of the pinch lands on the button, the button would still see a down and an up, and it would treat them as a click. To prevent that, `onInterceptTouchEvent` returns true while `pinchDetector.isInProgress`. The framework then sends the button a cancel, and the torch keeps its state. An ordinary single tap never brings the detector into progress, so the button keeps working normally.

The arithmetic uses the camera's own zoom state. `zoomBy` reads the current `zoomRatio`, multiplies it by the detector's factor and passes the product to `applyZoomRatio`, which limits it to `minZoomRatio` and `maxZoomRatio`. The limit matters because CameraX rejects a ratio outside that range through a failed future instead of moving to the nearest valid value. Without it, a fast pinch near the end of the range would appear to do nothing.

Take a camera whose range is 1.0 to 8.0. At a ratio of 2.0, a pinch step with a factor of 1.25 has no effect today and the ratio stays at 2.0, whereas the new code requests 2.5. At 7.5, a factor of 1.2 gives 9.0, which is limited to 8.0. If the user then reverses with a factor of 0.9, the next request is 7.2, so the zoom responds at once. That works because `onScale` returns true, which makes the detector measure each step from the previous event.

I considered keeping the requested ratio in a field of the view and decided against it. CameraX probably resets the zoom when the camera goes inactive, for example when the host is stopped, and a stored number would then disagree with the picture. The next pinch would jump from 1x to the old value. Reading the ratio from the camera each time rules that out. The price is that the view does not restore a zoom after binding again, which `startCamera` and every window attach trigger, and I think a fresh start is acceptable there.

There are two moments without a usable camera. Before binding completes, `camera` is null, so `onScaleBegin` returns false, no pinch starts and nothing is intercepted. If the camera has no zoom state value yet, `zoomBy` and `applyZoomRatio` simply return. Switching the option off needs care as well, because the user could otherwise be left at 5.0 with no gesture to go back. The setter therefore requests 1.0 when the value changes from true to false. Assigning false to a view that never had the option on sends nothing to the camera.

A container that scrolls or can be dragged may still intercept a pinch before this view receives it. I do not ask the parent to refrain from that here, since whether any host needs it still has to be checked, and a screen that enables the option can decide for itself. The comment at the top of the source and the class comment both describe what the view offers, so each gets a mention of the zoom.

Tests should pin down the default first: with the option off, a two-finger gesture requests no zoom, and the result of `dispatchTouchEvent` is the one from super. With the option on and a fake camera, they should check the 2.5 and 8.0 cases above, and that a pinch which starts on the torch button leaves the torch alone while a plain tap still toggles it. One more case should switch the option off at 5.0 and expect a request for 1.0. A pinch before any camera is bound should pass without an exception.

@@ -4,7 +4,8 @@
  * analysis that runs BarcodeAnalyzer on one background thread. Attaching the view to a window
  * starts binding once the camera provider is ready. The torch button is shown only after a bound
  * camera reports a flash unit. release turns the torch off, detaches the preview and shuts down
- * the analysis executor.
+ * the analysis executor. If the host enables it, a pinch on the view zooms the bound camera within
+ * the range that the camera reports.
  */
 package app.scanner2
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -34,7 +37,7 @@
 import logging.Logger
 
 /**
- * [ScannerView] is a view with camera live preview and torch switch button
+ * [ScannerView] is a view with camera live preview, torch switch button and optional pinch to zoom
  */
 class ScannerView @JvmOverloads constructor(
   context: Context,
@@ -49,6 +52,17 @@
      */
     var scanListener: ScanResultListener? = null
 
+    /**
+     * Lets the user zoom the camera by pinching the view. While enabled, the view consumes all
+     * touches, so taps on it no longer reach its container. Disabling it again returns the camera
+     * to 1x. The zoom is not restored when the camera is bound again.
+     */
+    var pinchToZoomEnabled: Boolean = false
+        set(value) {
+            if (field && !value) applyZoomRatio(1f)
+            field = value
+        }
+
     private val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     /**
      * A single thread, so frames are analyzed one at a time and in order.
@@ -65,6 +79,26 @@
      * May be null, in which case setScanFrameSize does nothing.
      */
     private var scanFrame: View? = findViewById(ViewIds.scanFrame)
+
+    /**
+     * Receives touches only while pinchToZoomEnabled is set. A pinch does not start while no
+     * camera is bound.
+     */
+    private val pinchDetector = ScaleGestureDetector(
+      context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = camera != null
+
+          override fun onScale(detector: ScaleGestureDetector): Boolean {
+              zoomBy(detector.scaleFactor)
+              // Handled, so the next scale factor is relative to this event.
+              return true
+          }
+      }
+    ).apply {
+        // Only two fingers zoom, not a double tap followed by a drag.
+        isQuickScaleEnabled = false
+    }
 
     /**
      * Does nothing while no camera is bound or the torch is already in the requested state. The
@@ -88,6 +122,25 @@
     private fun isTorchOn(): Boolean = camera?.let {
         it.cameraInfo.torchState.value == 1
     } ?: false
+
+    /**
+     * Starts from the ratio the camera reports, because the camera may change it on its own.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Limits the ratio to the supported range, because the camera rejects values outside it. Does
+     * nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        camera?.apply {
+            val zoomState = cameraInfo.zoomState.value ?: return
+            cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+        }
+    }
 
 
     /**
@@ -171,6 +224,22 @@
         cameraProviderFuture.addListener({ bindCamera() }, ContextCompat.getMainExecutor(context))
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!pinchToZoomEnabled) return super.dispatchTouchEvent(event)
+        // Runs before the children get the event, so onInterceptTouchEvent sees the new state.
+        pinchDetector.onTouchEvent(event)
+        super.dispatchTouchEvent(event)
+        // The rest of the gesture arrives only if the first event is reported as handled.
+        return true
+    }
+
+    /**
+     * Takes the touch away from the children during a pinch, so that a finger on the torch button
+     * does not click it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+      super.onInterceptTouchEvent(event) || (pinchToZoomEnabled && pinchDetector.isInProgress)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startCamera()
